Several of the device checks are harder to read and maintain than they should be. The same manufacturer comparison is written out in two checks, `isAmazonDevice` spells out a raw feature string beside it, the desktop checks pack several lookups into one long expression, and `toCoreApplication` nests one type test inside another. A correction to one of these rules can easily miss its twin. Please simplify these functions so that each rule is stated once and reads plainly. Every existing function must keep its name, its signature and its answer for every device, including the false results when something is unavailable.

The weakness here is in how the rules are written, not in what they answer. The comparison of `Build.MANUFACTURER`, uppercased with `Locale.ROOT`, against one fixed name stands in both `isAmazonDevice` and `isAmazonTablet`. Only the first carries a comment explaining why the locale matters. Someone who touches the second has no hint that a plain uppercase call would be a mistake, and someone who adjusts the first has no reason to look for the other.

I want that comparison in one private helper, `isManufacturer`, which takes the name to compare with. The explanation of `Locale.ROOT` moves there, because that is where the uppercasing happens. The argument has to be in upper case already, since only the device's value is converted, so the helper's comment says so. I could switch to a case-insensitive equals instead, but that folds characters by a different rule, and a refactor is a poor place to open that question.

`isAmazonDevice` also asks the package manager for a feature string directly. The function `isFireTv` exists for that question, so I call it rather than repeat the literal. This rests on `isFireTv` asking for exactly that feature and nothing more, which its name suggests but which I still have to check before relying on it. The manufacturer test stays first, so a device that matches by name still gets its answer without a feature query.

Take a device that reports its manufacturer in mixed case. Today the value is uppercased, equals "AMAZON", and `isAmazonDevice` is true. With the helper, the same uppercased value meets the same constant and the result is again true. A manufacturer of "Example" becomes "EXAMPLE", fails the comparison in both forms, and leaves the decision to the feature. `isAmazonTablet` still evaluates `isTablet()` first and then the manufacturer, so its short circuit is unchanged as well.

`toCoreApplication` has four outcomes spread over two nested `when` blocks, yet the rule is only "this, or else its application context, whichever is of the right type". The inner block also reads `applicationContext` once to test it and once more to cast it. Two safe casts joined by an elvis operator say the same thing directly. I write the return type as `AppConfig?`, which is what the nested form already infers, so callers compile against the same type.

Each outcome carries over. A null receiver fails the first cast, the safe call gives null, and the second cast keeps it null. An `AppConfig` receiver comes back as itself. An activity whose `applicationContext` is an `AppConfig` fails the first cast and yields that application, just as the inner branch does now. If the application context is null or of some other type, the second cast gives null, which matches the inner `else`.

`isDesktopMode` is one very long line with a version guard, a feature query, a service lookup and a comparison. I split it into an early return for the feature and a separate lookup of the `UiModeManager`. The guard on `O_MR1` has to stay ahead of the feature query, because the present comment restricts that query to API 27 and up. On API 26 in desk mode, the old expression skips the feature and returns true from the mode; the new one falls past the `if` and returns true from the same comparison. When the manager is missing, null is compared with the constant, which is false both before and after.

`isSamsungDesktopMode` reads `resources.configuration` twice and passes the class object as the receiver of a static field, which needs a comment to justify it. Reading the configuration once guarantees that the class and the instance value come from the same object. For a static field the receiver is ignored, so null is the conventional argument and explains itself. If the constant is 1 and the instance field is 1, both forms give true; with 0 in the instance field, both give false.

The failure path there deserves care. If either field is absent, `getField` throws and the existing catch returns false. If the constant were somehow an instance field, passing the class would raise an illegal argument error today and null would raise a null pointer error; both are caught by the same `catch(e : Exception)`, so the answer is false either way. The lookups therefore have to stay inside the `try`.

A test should pin the answers rather than the structure: a mixed-case manufacturer with and without the feature, the four kinds of context for `toCoreApplication`, and desktop mode on both sides of API 27, including a missing `UiModeManager`. For the reflective check, a plain `Configuration` without the extra fields should give false. I considered one general wrapper around every feature query too, but it would only rename a call that is already short, so I leave those alone.

@@ -17,25 +17,24 @@
  * Yields the context itself if it is an AppConfig, otherwise its applicationContext if that is
  * one, otherwise null.
  */
-fun Context?.toCoreApplication() = when(this)
+fun Context?.toCoreApplication() : AppConfig?
 {
-	null -> null
-	
-	is AppConfig -> this
-	
-	else -> when(applicationContext)
-	{
-		is AppConfig -> applicationContext as AppConfig
-		
-		else -> null
-	}
+	return this as? AppConfig ?: this?.applicationContext as? AppConfig
 }
 
 fun Application.isAmazonDevice() : Boolean
 {
-	// Uppercasing with Locale.ROOT makes the manufacturer match case-insensitive regardless of
-	// device locale; the feature flag alone also returns true.
-	return Build.MANUFACTURER.uppercase(Locale.ROOT) == "AMAZON" || packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+	// Either one is enough: the manufacturer or the feature flag alone returns true.
+	return isManufacturer("AMAZON") || isFireTv()
+}
+
+/**
+ * Compares the device manufacturer with [name], which must be given in upper case. Uppercasing
+ * with Locale.ROOT makes the match case-insensitive regardless of device locale.
+ */
+private fun isManufacturer(name : String) : Boolean
+{
+	return Build.MANUFACTURER.uppercase(Locale.ROOT) == name
 }
 
 fun Application.isTabletNotAmazon() : Boolean
@@ -55,9 +54,13 @@
 
 fun Application.isDesktopMode() : Boolean
 {
-	// FEATURE_PC is checked only on API 27 and up; otherwise it falls back to the desk UI mode,
-	// and a missing UiModeManager gives false.
-	return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) || (getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_DESK
+	// FEATURE_PC is checked only on API 27 and up.
+	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) return true
+	
+	// Otherwise the desk UI mode decides, and a missing UiModeManager gives false.
+	val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+	
+	return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_DESK
 }
 
 fun Application.isLegacyFireTv() : Boolean
@@ -68,7 +71,7 @@
 
 fun Application.isAmazonTablet() : Boolean
 {
-	return isTablet() && Build.MANUFACTURER.uppercase(Locale.ROOT) == "AMAZON"
+	return isTablet() && isManufacturer("AMAZON")
 }
 
 fun Application.isFireTv() : Boolean
@@ -94,11 +97,15 @@
 {
 	return try
 	{
-		val configurationClass = resources.configuration.javaClass
+		val configuration = resources.configuration
+		val configurationClass = configuration.javaClass
 		
-		// getInt ignores its argument for a static field, so passing the class works. Returns true
-		// only when the instance value equals the constant.
-		configurationClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configurationClass) == configurationClass.getField("semDesktopModeEnabled").getInt(resources.configuration)
+		// The constant is a static field and needs no receiver; the current value is read from
+		// the instance.
+		val enabledValue = configurationClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(null)
+		val currentValue = configurationClass.getField("semDesktopModeEnabled").getInt(configuration)
+		
+		currentValue == enabledValue
 	}
 	catch(e : Exception)
 	{
